The mixed list crashes or misbehaves on rows that are not fully set up. A row with no ViewType makes getItemViewType throw. A HASHTAG row bound before its payload is registered throws inside bind. A value of the wrong type fails with a ClassCastException. A recycled hashtag cell whose new row has no tag keeps the click listener of the earlier row, so tapping it selects the wrong entry.

Wanted: malformed or incomplete rows should show as blank or inert cells instead of crashing. A cell must never keep behaviour left over from a previous row. A missing or null-returning factory should also fall back to an empty cell.

The adapter maps each row's ViewType to an int code, creates a holder from the factories map, and binds the row's value together with a payload shared per ViewType. Every step assumes the row is complete. getItemViewType reads items.get(i).type.code with no null check. That throws a NullPointerException when an element of items is null or when a MixedItem has no type yet. MixedItem is a plain inner class whose type field starts out null, so a row created through adapter.new MixedItem<>() is in exactly that state until the caller fills it in.

onBindViewHolder calls holder.bind(item.value, payload) through raw types. For HashtagViewHolder the compiler-generated bridge casts the value to ItemInfo and the payload to HashtagData. Suppose a HASHTAG row holds some other value, for example the String "x". The call then fails with a ClassCastException at the bridge, before any of the holder's own code runs. The existing comment admits this: a value of the wrong type fails only inside bind.

HashtagViewHolder.bind has two more gaps. It reads payload.tag unconditionally. payloads is a HashMap filled separately from items, so if a refresh happens before payloads.put(HASHTAG, ...) the payload is null and the bind throws. It also reads item.info.name without checking item or info.

The listener bug is quieter but worse for users. When payload.tag is non-null, bind attaches a SelectClickListener built from this holder, the payload and the item. When the tag is null it does nothing. RecyclerView reuses holders, so a text view that once got a listener keeps it after being rebound to a row that should not be clickable. Because the listener captured the old ItemInfo, a tap then acts on an entry that is no longer on screen.

onCreateViewHolder uses containsKey and then calls get(i).create. factories is a public HashMap, so a key mapped to null gets past containsKey and then throws on create. A factory that returns null passes null back to RecyclerView, which refuses it. Both cases should end in the same empty cell that an unknown code already gets.

For the type problem I want each holder to say whether it can take a given value and payload. Generics are erased, so the adapter cannot check T and U on its own. BaseViewHolder can only be extended inside the adapter, because its constructor is private. That means I control every subclass. I add a non-abstract accepts(Object, Object) that returns true by default, and HashtagViewHolder overrides it with instanceof checks. It allows a null item and a null payload, because its bind now handles both. EmptyViewHolder keeps the default, which is harmless since its bind ignores everything.

When a row cannot be bound, leaving the holder untouched is not enough, because it would keep showing whatever it displayed before. So BaseViewHolder also gets a clear() that does nothing by default. HashtagViewHolder overrides it to blank the text and drop any click listener. onBindViewHolder calls clear() for any BaseViewHolder whose position is out of range, whose row is null, whose row has no type, or whose value or payload is rejected by accepts. Out-of-range positions used to be skipped entirely; clearing them is the safer variant of the same intent. Holders that are not BaseViewHolder are still left alone, as before.

I considered catching ClassCastException around bind instead. That would also swallow real bugs inside bind and still leave a half-bound view, so an explicit type check and an explicit reset are better. I also considered moving payloads into MixedItem so each row carries its own, but the shared-per-type design is documented and used by callers through adapter.payloads.put, so it stays.

Removing a listener needs care. On Android, setOnClickListener(null) also marks the view clickable if it was not already. That would give tag-less rows a pressed state they never had. HashtagViewHolder therefore records in its constructor whether R.id.text was clickable as inflated. Its removal helper sets the listener to null and restores that recorded state. A row without a tag then looks exactly as such a row looked before, the first time a fresh holder showed it.

getItemViewType additionally checks i >= 0 and treats a null row or a null type as INVALID. INVALID has no factory, so onCreateViewHolder builds an EmptyViewHolder. Binding that holder then hits the null-type branch and calls the no-op clear(). onCreateViewHolder fetches the factory with a single get. It falls back to EmptyViewHolder.create both when the factory is null and when create returns null.

Two inputs show the change in behaviour. First, a row with type HASHTAG, value "x", and a HashtagData payload. Today getItemViewType returns 0, a HashtagViewHolder is created, and bind throws ClassCastException. With the new lines, accepts sees that "x" is not an ItemInfo, so clear() runs and the cell shows an empty text with no listener. Second, a HASHTAG row with a proper ItemInfo named "foo" but no payload registered. Today bind sets the text to "foo" and then throws a NullPointerException on payload.tag. Now it shows "foo", attaches no listener and removes any earlier one.

The well-formed path used today does not change. ProductListAdapter2 puts a HashtagData under HASHTAG and adds a row holding an ItemInfo. accepts returns true and bind sets the name. A non-null tag still attaches SelectClickListener with the same three arguments. A null tag now also removes any stale listener, which is the intended fix. Public names, the ViewType codes, the layouts and the fields callers touch all stay as they are. The comments at the top of the class, on HashtagViewHolder, on payloads, and in getItemViewType and onBindViewHolder need updating so they describe the new fallbacks rather than the old failures.

A test should pin down several cases. A null row and a row with a null type both report code -1. A key mapped to a null factory, and a factory returning null, both yield an EmptyViewHolder. A HASHTAG row with a mismatched value ends up cleared without throwing. A HASHTAG row with no payload binds its name with no listener. A holder first bound with a tag and then rebound with a null tag ends up with no listener and its original clickable state.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list whose rows can each have a different kind, chosen per row by the
  * ViewType stored in a MixedItem. getItemViewType turns a row's ViewType into an int code, and
  * onCreateViewHolder looks that code up in the factories map. A code with no factory, such as
- * INVALID, gets an empty cell instead. onBindViewHolder then passes the row's value, plus one
- * payload shared by every row of that ViewType, to the holder's bind. The constructor registers
- * only the HASHTAG factory, so callers fill items and payloads and then trigger a refresh.
+ * INVALID, or a factory that returns null, gets an empty cell instead. onBindViewHolder then
+ * passes the row's value, plus one payload shared by every row of that ViewType, to the holder's
+ * bind. Rows that are null, lack a ViewType, or carry a value or payload the holder does not
+ * accept are cleared rather than bound. The constructor registers only the HASHTAG factory, so
+ * callers fill items and payloads and then trigger a refresh.
  */
 package app.home.adapter;
 
@@ -31,15 +33,22 @@
 
     /**
      * Shows one tag name in a text view. A click listener is attached only when the shared payload
-     * carries a non-null tag.
+     * exists and carries a non-null tag; otherwise any listener left from an earlier row is removed.
      */
     public static class HashtagViewHolder extends BaseViewHolder<HashtagViewHolder.ItemInfo, HashtagViewHolder.HashtagData> {
         public static HashtagViewHolder create(RenteNorFragment fragment, ViewGroup parent) {
             return new HashtagViewHolder(LogFormat.inflate(fragment, com.talbeza.android.abfsdk.R.layout.item_home_recommendation_tags, parent, false));
         }
 
+        /**
+         * Whether the text view was clickable as inflated, restored whenever the listener is
+         * removed, because setting a null listener would otherwise leave the view clickable.
+         */
+        private final boolean textClickable;
+
         public HashtagViewHolder(View view) {
             super(view);
+            textClickable = view.findViewById(R.id.text).isClickable();
         }
 
         public static class HashtagData {
@@ -54,11 +63,39 @@
         public void bind(HashtagViewHolder.ItemInfo item, HashtagData payload) {
             TextView textView = itemView.findViewById(R.id.text);
 
+            // A row without entry data shows an empty tag rather than failing on item.info.
+            if (item == null || item.info == null) {
+                clear();
+                return;
+            }
+
             textView.setText(item.info.name);
 
-            if (payload.tag != null) {
+            // Holders are recycled, so a listener left over from an earlier row must be dropped
+            // when this row's payload is missing or carries no tag.
+            if (payload != null && payload.tag != null) {
                 textView.setOnClickListener(new SelectClickListener(this, payload, item));
+            } else {
+                removeClickListener(textView);
             }
+        }
+
+        @Override
+        public boolean accepts(Object item, Object payload) {
+            return (item == null || item instanceof ItemInfo)
+                    && (payload == null || payload instanceof HashtagData);
+        }
+
+        @Override
+        public void clear() {
+            TextView textView = itemView.findViewById(R.id.text);
+            textView.setText("");
+            removeClickListener(textView);
+        }
+
+        private void removeClickListener(TextView textView) {
+            textView.setOnClickListener(null);
+            textView.setClickable(textClickable);
         }
     }
 
@@ -94,10 +131,27 @@
         }
 
         public abstract void bind(T item, U payload);
+
+        /**
+         * Reports whether item and payload have the runtime types bind expects. bind is called
+         * through raw types, so without this check a mismatched row fails inside bind with a
+         * ClassCastException. The default accepts anything.
+         */
+        public boolean accepts(Object item, Object payload) {
+            return true;
+        }
+
+        /**
+         * Resets the holder to a blank state. Used for rows that cannot be bound, so a recycled
+         * holder does not keep showing an earlier row. The default does nothing.
+         */
+        public void clear() {
+        }
     }
 
     /**
      * Holds one payload per ViewType, shared by every row of that type rather than stored per row.
+     * A ViewType with no entry binds with a null payload.
      */
     public HashMap<ViewType, Object> payloads = new HashMap<>();
     public HashMap<Integer, ViewHolderFactory> factories = new HashMap<>();
@@ -131,11 +185,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // A position past the end of items reports INVALID (-1). onCreateViewHolder has no factory
-        // for -1, so it builds an EmptyViewHolder.
+        // A position outside items, a null row, or a row with no ViewType reports INVALID (-1).
+        // onCreateViewHolder has no factory for -1, so it builds an EmptyViewHolder.
         int type = ViewType.INVALID.code;
-        if (i < items.size()) {
-            type = items.get(i).type.code;
+        if (i >= 0 && i < items.size()) {
+            MixedItem item = items.get(i);
+            if (item != null && item.type != null) {
+                type = item.type.code;
+            }
         }
         return type;
     }
@@ -147,24 +204,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder unsafe, int i) {
-        // Holders that are not BaseViewHolder, and positions past the end of items, are left
-        // unbound. The bind call uses raw types, so a value of the wrong type fails only inside
-        // bind.
-        if ((unsafe instanceof BaseViewHolder) && i < items.size()) {
-            BaseViewHolder holder = (BaseViewHolder) unsafe;
-            MixedItem item = items.get(i);
-
-            Object payload = payloads.get(item.type);
-            holder.bind(item.value, payload);
-        }
+        // Holders that are not BaseViewHolder are left unbound. A BaseViewHolder whose row is
+        // outside items, is null, has no ViewType, or holds a value or payload of a type its bind
+        // does not take is cleared instead of bound, so it neither throws nor keeps showing a
+        // recycled row.
+        if (!(unsafe instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) unsafe;
+        MixedItem item = (i >= 0 && i < items.size()) ? items.get(i) : null;
+        if (item == null || item.type == null) {
+            holder.clear();
+            return;
+        }
+
+        Object payload = payloads.get(item.type);
+        if (!holder.accepts(item.value, payload)) {
+            holder.clear();
+            return;
+        }
+        holder.bind(item.value, payload);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
-        if (factories.containsKey(i)) {
-            holder = factories.get(i).create(fragment, viewGroup);
-        } else {
+        ViewHolderFactory factory = factories.get(i);
+        if (factory != null) {
+            holder = factory.create(fragment, viewGroup);
+        }
+        // A missing factory, a null entry in factories, or a factory that returns null all fall
+        // back to an empty cell; RecyclerView does not accept a null holder.
+        if (holder == null) {
             holder = EmptyViewHolder.create(fragment, viewGroup);
         }
         return holder;
